A saved Twitter session can come back unusable. Stored JSON that parses but has no token, or a token whose token string or secret is missing or empty, is restored as if it were a real session, so the app can look signed in with nothing to sign requests with. Restoring such data should give null, just as unreadable JSON does. Saving should follow the same rule: a session lacking either part should give the empty string instead of JSON that cannot be restored. Complete sessions must save and restore as before, in the same format.

The two directions of the converter disagree about what a session is. serialize turns away a null session or one whose getToken() is null and returns an empty string. deserialize only checks that the input is not empty, then hands back whatever gson.fromJson produces. The catch block covers text that Gson rejects, but Gson does not reject an object merely because keys are missing. It leaves the matching fields unset and returns normally, so an incomplete session passes as a good one.

The simplest input that shows this is the string {}. It is not empty, so it reaches gson.fromJson, which returns a non-null TwitterSession with a null token. Under the present lines that object goes straight to the caller. Under the new ones the result is checked first, the check fails on the null token, and control drops to the final return null. The text null already gives null, because Gson returns null for it, and that result stays the same.

The same gap exists one level down, in the token. A TwitterAuthToken carries a token string and a secret, and signing a request needs both. If I build a session around new TwitterAuthToken("abc", null), serialize today sees a non-null token and writes JSON, and Gson omits the null secret by default. Reading that back gives a session whose secret is null. With the new check, serialize returns the empty string for that session, and JSON of that shape which is already stored reads back as null.

I could add just a null-token test to deserialize, mirroring the condition in serialize. That would handle {} but still let through a token with half its contents, which is no more usable. I could also throw on incomplete data, but the converter already answers bad input with null and an empty string, and its callers probably depend on that. So I want one private predicate, isComplete, used in both directions, so that the rule for what may be written and the rule for what may be read cannot drift apart. It takes a null session too, which covers both the null argument in serialize and a null result from Gson.

The predicate deliberately looks at nothing but the token. A session without a user name can still sign requests, so refusing it would discard something that works, and I leave the name and the id out of the rule. I treat an empty string like a missing one, using the TextUtils.isEmpty call that deserialize already applies to its input. I do not trim or check the shape of the strings, since judging whether a token is genuine is the server's business.

What a caller can notice is limited to two things: deserialize returns null for JSON that parses into an incomplete session, and serialize returns the empty string when the token string or the secret is null or empty. The app keeps the current session in an AtomicReference<TwitterSession>, and a null there probably already means signed out, though whoever fills that reference should be checked for it. The cast in serialize still comes first, so an object of another type throws ClassCastException as it does now. The JSON itself does not change, so complete sessions already saved remain readable.

Several comments stop being accurate once this is in place. The header lists a null token as the only token problem and parse failure as the only JSON problem, and the remarks above the two fallback returns mention only failures or empty input. Each has to name the incomplete session as well. The description of deserialize should also say why a clean parse is not enough, because otherwise the extra check looks redundant.

A test should pin a round trip of a complete session, comparing the result with equals, and a round trip with a null user name. It should then assert null for {} and for JSON whose token lacks a secret, and the empty string when serializing tokens with a null or empty token string or secret. One practical point is that serialize now reaches TextUtils as well, so tests on a plain JVM need an Android runtime substitute for that direction too.

@@ -1,8 +1,10 @@
 /*
  * Twitter auth session that adds a user name to the base token-and-id session. Equality and
  * hashing cover the base fields plus the name. A nested converter turns sessions into JSON strings
- * with Gson and back. Serializing returns an empty string for a null session, a null token or a
- * Gson failure. Deserializing returns null for empty input or JSON that fails to parse.
+ * with Gson and back. Both directions accept only a complete session, one whose token has a
+ * non-empty token string and a non-empty secret. Serializing returns an empty string for a null
+ * or incomplete session or a Gson failure. Deserializing returns null for empty input, JSON that
+ * fails to parse or JSON that holds no complete session.
  */
 package app.session;
 
@@ -65,7 +67,7 @@
       // The cast comes before the null check. A null passes through, but a non-session object
       // throws ClassCastException.
       TwitterSession session = (TwitterSession) object;
-      if (session != null && session.getToken() != null) {
+      if (isComplete(session)) {
         try {
           return gson.toJson(session);
         } catch (Exception e) {
@@ -74,25 +76,46 @@
           logger.getClass();
         }
       }
-      // Any failure above falls through to this empty string.
+      // A null or incomplete session and any failure above end in this empty string, so nothing
+      // is written that deserialize would refuse.
       return "";
     }
 
     /**
      * Reads a string written by serialize back into a session with Gson.
+     *
+     * Gson leaves a field unset when its key is missing, so JSON can parse cleanly and still give
+     * a session without a usable token. Such a session is treated like unreadable JSON.
      */
     @Override public final Object deserialize(String value) {
       if (!TextUtils.isEmpty(value)) {
         try {
-          return gson.fromJson(value, TwitterSession.class);
+          TwitterSession session = gson.fromJson(value, TwitterSession.class);
+          if (isComplete(session)) {
+            return session;
+          }
         } catch (Exception e) {
           com.twitter.sdk.android.core.Logger logger = Twitter.getLogger();
           e.getMessage();
           logger.getClass();
         }
       }
-      // Empty input and parse failures both end here with null.
+      // Empty input, parse failures and incomplete sessions all end here with null.
       return null;
+    }
+
+    /**
+     * Tells whether a session can sign requests, which takes both the token string and the secret.
+     * The user name is not needed for that, so a session without one still counts as complete.
+     */
+    private static boolean isComplete(TwitterSession session) {
+      if (session == null) {
+        return false;
+      }
+      TwitterAuthToken authToken = session.getToken();
+      return authToken != null
+          && !TextUtils.isEmpty(authToken.token)
+          && !TextUtils.isEmpty(authToken.secret);
     }
   }
 }
